The reverb preset sheet handles its nine preset buttons by repeating the same code for each one. Every case of the preset click handler marks its button as selected and enlarges its text. The reset routine spells out the same two calls for all nine buttons. The listener wiring lists them one by one again. The 14 and 17 dip sizes are scattered as bare numbers. Adding or renaming a preset means touching several places in step, and missing one leaves a button wrongly highlighted. The selection handling should live in one place, with each preset differing only in its reverb values. Behaviour must stay exactly as it is.

Today each preset click runs `setPresetSelection()` and `stopPlay()`, then switches on the view id. Every one of the nine cases does three things: `setSelected(true)` on the clicked view, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17)` on the matching button field, and `updateReverbConfig` with that preset's five values. Only the third part differs between cases. The first two are copied nine times, and even their order varies: the Vocal I case selects before sizing, while the others size first.

`setPresetSelection` is the mirror image. It is eighteen lines of `setSelected(false)` and `setTextSize(..., 14)`, one pair per button. In `onCreateView`, the same nine buttons get nine separate `setOnClickListener(reverbPresetClickListener)` calls.

The weakness is that the set of preset buttons is written out three times. The 14/17 pair is written nine times. If someone adds a tenth preset and forgets it in `setPresetSelection`, that button stays at 17dip and selected after another preset is picked. If the new case forgets the `setTextSize` line, the button never looks selected. Nothing ties the three lists together.

My plan is to collect the nine buttons into a `Button[]` field, built in `onCreateView` right after the `findViewById` calls. The listener wiring then becomes a single loop over that array. `setPresetSelection` becomes a loop that clears selection and applies the unselected size.

In the click handler, the switch keeps only the `updateReverbConfig` call per case. After the switch, the clicked view is marked selected and given the selected size once. A `default: return;` keeps today's behaviour for an id the switch does not know: nothing is marked, as before. This cannot happen in practice, since the listener is attached only to these nine buttons. The two text sizes become named constants so the 14 and 17 live in one spot each.

I could instead keep the individual fields out of the picture entirely and drive everything from an id-to-values table. That would also remove the switch. But it changes how the presets are expressed, the switch's comments document the argument order, and it is a larger reshaping than the duplication calls for. I could also pass the button into a helper from each case. That still leaves nine calls that can be forgotten.

Marking `view` after the switch is the simplest version. The clicked view is the same object as the matching field, so casting it to `Button` and calling `setTextSize` does exactly what each case did through the field. The cast is safe because only `Button` instances carry this listener.

Ordering inside the handler changes slightly: the values are now written to the view model before the button is marked, where every case did it after. Neither step reads the other's state, and both happen synchronously on the UI thread before anything redraws, so nothing observable moves. `setPresetSelection` still runs first, so the reset cannot undo the new selection. `stopPlay` still runs before the values change.

One example is tapping Bathroom after Cathedral was selected. Today all nine buttons go to 14dip and unselected, any preview stops, and Bathroom goes to 17dip and selected. The view model then receives roomSize 0.4, wet 0.5, dry 0.5, damping 0.9, width 0.7. After the change, the loop resets all nine to 14dip and unselected, `stopPlay` runs, and the Bathroom case stores the same five values. The shared tail then sets Bathroom selected at 17dip, so the end state is identical. Tapping SRD likewise still stores 0.3, 0.1, 0.1, 0.5, 1.0, and only SRD is highlighted. I keep the SRB and SRD cases separate even though their values match. Merging them would be a behavioural claim about the presets rather than a cleanup.

The array is filled in `onCreateView`, and the preset listener can only fire after those views exist and are attached. `setPresetSelection` is only called from that listener, so the array is never read while null. The comment above the switch says each case selects its own button, which is no longer true, so I reword it to say the clicked button is selected after the switch. The wiring comment stays accurate, since all nine buttons still share one listener. The doc on `setPresetSelection` stays true as written.

A test should click each of the nine presets in turn. After each click, only that button should be selected with 17dip text, the other eight unselected at 14dip, and the view model should hold that preset's five values. A second click on a different preset should leave the first one back at 14dip. A click while a preview is playing should still release the player and show Preview again.

@@ -62,6 +62,15 @@
     private Button btnReverbCH;
     private Button btnReverbLR;
     private Button btnReverbMR;
+    /**
+     * The nine preset buttons, filled in onCreateView so they can be wired and reset in one loop.
+     */
+    private Button[] mPresetButtons;
+
+    /** Text size, in dip, of an unselected preset button. */
+    private static final int PRESET_TEXT_SIZE_DIP = 14;
+    /** Text size, in dip, of the selected preset button. */
+    private static final int PRESET_SELECTED_TEXT_SIZE_DIP = 17;
 
     /**
      * Last preset values, mirrored into the view model by updateReverbConfig; all five are 0 until
@@ -106,16 +115,13 @@
         btnReverbCathedral = view.findViewById(R.id.reverbC);
         mStopPreview = view.findViewById(R.id.mStopPreview);
 
+        mPresetButtons = new Button[] {btnReverbVocal_I, btnReverbVocal_II, btnReverbSRB, btnReverbBathroom,
+                btnReverbSRD, btnReverbMR, btnReverbLR, btnReverbCH, btnReverbCathedral};
+
         // All nine preset buttons share one listener, which tells them apart by view id.
-        btnReverbVocal_I.setOnClickListener(reverbPresetClickListener);
-        btnReverbVocal_II.setOnClickListener(reverbPresetClickListener);
-        btnReverbSRB.setOnClickListener(reverbPresetClickListener);
-        btnReverbBathroom.setOnClickListener(reverbPresetClickListener);
-        btnReverbSRD.setOnClickListener(reverbPresetClickListener);
-        btnReverbMR.setOnClickListener(reverbPresetClickListener);
-        btnReverbLR.setOnClickListener(reverbPresetClickListener);
-        btnReverbCH.setOnClickListener(reverbPresetClickListener);
-        btnReverbCathedral.setOnClickListener(reverbPresetClickListener);
+        for (Button presetButton : mPresetButtons) {
+            presetButton.setOnClickListener(reverbPresetClickListener);
+        }
 
         // Preview, stop and apply share a second listener that also tells them apart by view id.
         mStopPreview.setOnClickListener(reverbClickListener);
@@ -156,61 +162,48 @@
     private View.OnClickListener reverbPresetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Resetting every button first leaves only the clicked preset marked, since each case
-            // below selects just its own button; stopPlay ends any preview rendered with the
-            // previous values.
+            // Resetting every button first leaves only the clicked preset marked once it is
+            // selected after the switch; stopPlay ends any preview rendered with the previous
+            // values.
             setPresetSelection();
             stopPlay();
             switch(view.getId()) {
                 case R.id.reverbV1:
-                    view.setSelected(true);
-                    btnReverbVocal_I.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                     // Arguments run roomSize, wet, dry, damping, width, so this preset stores
                     // roomSize 0.2, wet 0.1, dry 0.8, damping 1.0 and width 0.9.
                     updateReverbConfig(0.2f, 0.1f, 0.8f, 1.0f, 0.9f);
                     break;
                 case R.id.reverbV2:
-                    btnReverbVocal_II.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    view.setSelected(true);
                     updateReverbConfig(0.5f, 0.1f, 0.5f, 0.0f, 0.7f);
                     break;
                 case R.id.reverbB:
-                    btnReverbBathroom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    view.setSelected(true);
                     updateReverbConfig(0.4f, 0.5f, 0.5f, 0.9f, 0.7f);
                     break;
                 case R.id.reverbSRB:
-                    btnReverbSRB.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    view.setSelected(true);
                     updateReverbConfig(0.3f, 0.1f, 0.1f, 0.5f, 1.0f);
                     break;
                 case R.id.reverbSRD:
-                    btnReverbSRD.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    view.setSelected(true);
                     updateReverbConfig(0.3f, 0.1f, 0.1f, 0.5f, 1.0f);
                     break;
                 case R.id.reverbMR:
-                    btnReverbMR.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    view.setSelected(true);
                     updateReverbConfig(0.75f, 0.1f, 0.1f, 0.5f, 0.7f);
                     break;
                 case R.id.reverbLR:
-                    btnReverbLR.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    view.setSelected(true);
                     updateReverbConfig(0.85f, 0.2f, 0.3f, 0.5f, 0.9f);
                     break;
                 case R.id.reverbCH:
-                    btnReverbCH.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    view.setSelected(true);
                     updateReverbConfig(0.9f, 0.6f, 1.0f, 0.7f, 0.1f);
                     break;
                 case R.id.reverbC:
-                    btnReverbCathedral.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    view.setSelected(true);
                     // Sets all five values to 1.0, the largest value any preset here passes.
                     updateReverbConfig(1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
                     break;
+                default:
+                    return;
             }
+            // Only the preset buttons carry this listener, so the clicked view is one of them.
+            view.setSelected(true);
+            ((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, PRESET_SELECTED_TEXT_SIZE_DIP);
 
 
         }
@@ -221,24 +214,10 @@
      * applies to one of them.
      */
     private void setPresetSelection() {
-        btnReverbSRB.setSelected(false);
-        btnReverbSRB.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        btnReverbBathroom.setSelected(false);
-        btnReverbBathroom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        btnReverbVocal_I.setSelected(false);
-        btnReverbVocal_I.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        btnReverbVocal_II.setSelected(false);
-        btnReverbVocal_II.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        btnReverbSRD.setSelected(false);
-        btnReverbSRD.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        btnReverbMR.setSelected(false);
-        btnReverbMR.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        btnReverbLR.setSelected(false);
-        btnReverbLR.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        btnReverbCathedral.setSelected(false);
-        btnReverbCathedral.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        btnReverbCH.setSelected(false);
-        btnReverbCH.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        for (Button presetButton : mPresetButtons) {
+            presetButton.setSelected(false);
+            presetButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PRESET_TEXT_SIZE_DIP);
+        }
     }
 
     /**
